The entry-screen tests repeat the same setup and the same view plumbing in almost every case. The December cycle is posted by hand in two places, and so is the entries URL. The chart tap and the check that the entry screen opened are written out twice, once with a fixed x offset. Casts for the time picker, check boxes and spinners, and reads of the backend's entries table, recur line after line. New cases are tedious to write, and the shared setup can drift between copies. The tests should say what they check, with every current assertion kept as strict as it is now.

Right now the entry tests build their world by calling `api` directly. `openDay` signs in, posts a cycle with `cycle[start_on]` set to 2026-12-01, and reads the id out of the `cycle` object. It then posts an entry to `"cycles/" + cycleId + "/entries/"`. The teacher test repeats both calls: the same cycle post with the same start date, and a second entry post to the same concatenated path. Apart from the entry's fields, only the user creation differs between the two. The teacher case adds the student straight to the backend, and `openDay` goes through `signIn`.

The chart tap is also duplicated. `openDay` taps at `50 + (day - 0.5f) * 30`, settles, and asserts that the content is an `EntryFragment`. The teacher test does the same three steps with the offset written as `50 + 1.5f * 30`. It carries its own comment repeating the arithmetic for day 2. If the chart's layout constants ever change, two places have to agree, and only one of them is written in terms of a day number.

The rest of the noise is view access. `((TimePicker) main.findViewById(R.id.measuredTime))` appears four times, twice to read the hour and minute and twice to set them. `((CheckBox) main.findViewById(R.id.soreBreastsCB)).isChecked()` appears twice. `((Spinner) main.findViewById(...)).setSelection(n)` appears three times, for the day-of-cycle, bleeding and peak spinners. The tabs test reads `ht1` and `lt1` with a spinner cast and `getSelectedItem().toString()`. That is exactly what `shown` already does for a `Spinner`, so those two lines duplicate an existing helper. Finally, `backend.table("entries").get(n)` is written out five times across the save, teacher and failure tests.

My plan is to give each repeated idea one home next to `openDay`, in the style the file already uses for `touch` and `shown`. The cycle post becomes `startCycle()`, which reads `token` and writes `cycleId`. The entry post becomes `addEntry(String... fields)`, which posts to the current cycle with the current token. The chart tap with its settle and fragment check becomes `tapDay(main, day)`, and the explanatory comment about the x coordinate moves there. For views, I add `measuredTime(main)` returning the cast picker, `checked(main, id)` for check boxes, and `select(main, id, position)` for spinners. For the table, I add `storedEntry(row)`.

I considered folding the whole teacher setup into `openDay`, for instance with a flag for whether the user signs in. I don't want that. The teacher case deliberately never signs in as the student; its comment says the app signs in only as the teacher. A flag would blur that distinction and would also need to skip the interpretation post and the login flow. Sharing only the cycle and entry posts keeps each test's own story readable. It also keeps `openDay`'s signature unchanged.

I also considered letting `select` call `settle()`, since the day-of-cycle case settles right after selecting. The save and teacher cases do not settle between selecting and saving, though, so a settling `select` would add a step to their run and could change timing. `select` therefore only sets the selection. The one caller that settled before keeps its explicit `settle()` and the comment that explains why.

`startCycle` and `addEntry` rely on fields rather than parameters. `token` and `cycleId` are already fields whose comment says they are set by `openDay` or for the student in the teacher test. Both callers assign `token` just before, so the helpers read the right values. `addEntry` passes its varargs array straight through to `api`. The existing calls pass a varying number of field–value pairs, from one pair to seven, so `api` is varargs and a `String[]` fits its trailing parameter. The one entry post with `"entry[comments]", ""` goes through unchanged as part of that array.

`tapDay` stays an instance method rather than static, because it calls the inherited `settle()`. For the same reason `storedEntry` is an instance method, since it reads `backend`. `measuredTime`, `checked` and `select` only touch the activity they are given, so they can be static like `touch` and `shown`. `storedEntry` returns `JSONObject`, which matches what `backend.table("entries").get(1)` is already assigned to in the save test.

Taking two inputs through the tap: `openDay(5)` used to tap at 50 + 4.5 × 30 = 185, and `tapDay(main, 5)` computes the same 185 from the same expression. The teacher test used to tap at `50 + 1.5f * 30`, which is 95. Under the new helper it calls `tapDay(main, 2)`, which evaluates `50 + (2 - 0.5f) * 30`: 1.5f times 30 gives 45, plus 50 gives 95. It is the same float, so the touch lands in the same place. Both paths still settle and assert `instanceof EntryFragment` before returning.

On the spinner reads in the tabs test, `shown(main, R.id.ht1)` finds the view, sees a `Spinner`, and returns `getSelectedItem().toString()`. That gives "4" for the posted higher-temperature value, and the `none` label for `lt1`, as before. Both assertions keep comparing the same strings, so nothing loosens. The other checks all stay as strict as they are. The picker hour and minute assertions still compare 7 and 5. The sore-breasts check still expects true on day 2 and false on day 3. The stored-entry assertions still read the same row indices (1 for the new day, 0 for the existing and teacher cases) and the same keys.

The size check in the save-existing test, `backend.table("entries").size()`, is not a row read. I leave it as is, as well as the remove test's size check, since `storedEntry` is meant for fetching one row. The interpretation post in the teacher test also stays a direct `api` call. It is used once and does not belong to cycles or entries.

Comments need care. The x-coordinate comment moves from `openDay` into `tapDay` and still gives the day 2 and day 5 values. The teacher test's "Day 2 again" comment goes away because the call now says `tapDay(main, 2)` itself. The comment above `openDay`'s entry post about what day 2 holds stays with the `addEntry` call it describes. The class comment says `openDay` builds data through `api`, which stays true because the helpers call `api`. The field comment about `token` and `cycleId` also still holds.

No test is added or dropped. The value of this change is that the next case, such as another day or another tab, can be written as a few readable lines. A later change to the chart geometry or the cycle start date also touches one place. Every existing test should keep passing with the same assertions, and that is the check I rely on: all seven cases run through the new helpers and compare exactly the values they compared before.

@@ -47,20 +47,52 @@
     /** Opens, by a tap on the chart, a day of a cycle started on 1 December with day 2 filled in. */
     private ActivityMain openDay(int day) throws Exception {
         token = signIn("Ola", "ola@example.com").getString("authentication_token");
-        cycleId = api("POST", "cycles/", token, "cycle[start_on]", "2026-12-01").getJSONObject("cycle").getString("id");
+        startCycle();
         // Day 2 gets a temperature, a measured time of 7:5, mucus id 3, sore breasts and a
         // higher-temperature value of 4. The tests read these back or check that they survive a
         // save.
-        api("POST", "cycles/" + cycleId + "/entries/", token, "entry[day_of_cycle]", "2", "entry[temperature]", "36.6",
+        addEntry("entry[day_of_cycle]", "2", "entry[temperature]", "36.6",
                 "entry[measured_at]", "7:5", "entry[mucus_dictionary_id]", "3", "entry[sore_breasts]", "true",
                 "entry[higher_temperature_after_peak_1]", "4", "entry[comments]", "");
         ActivityMain main = startMain(null);
+        tapDay(main, day);
+        return main;
+    }
+
+    /** Starts, for token, a cycle on 1 December and keeps its id in cycleId. */
+    private void startCycle() throws Exception {
+        cycleId = api("POST", "cycles/", token, "cycle[start_on]", "2026-12-01").getJSONObject("cycle").getString("id");
+    }
+
+    /** Posts, for token, an entry with the given field and value pairs to the cycle in cycleId. */
+    private void addEntry(String... fields) throws Exception {
+        api("POST", "cycles/" + cycleId + "/entries/", token, fields);
+    }
+
+    /** Taps the given day on the chart shown in main and checks that the entry screen opens. */
+    private void tapDay(ActivityMain main, int day) throws Exception {
         // The x coordinate is 50 plus 30 per day, aimed at the middle of the day: day 2 gives 50 +
         // 1.5 × 30 = 95, and day 5 gives 185.
         ChartTest.tap(MainTest.content(main).getView(), 50 + (day - 0.5f) * 30);
         settle();
         assertTrue(MainTest.content(main) instanceof EntryFragment);
-        return main;
+    }
+
+    private static TimePicker measuredTime(ActivityMain main) {
+        return (TimePicker) main.findViewById(R.id.measuredTime);
+    }
+
+    private static boolean checked(ActivityMain main, int id) {
+        return ((CheckBox) main.findViewById(id)).isChecked();
+    }
+
+    private static void select(ActivityMain main, int id, int position) {
+        ((Spinner) main.findViewById(id)).setSelection(position);
+    }
+
+    /** The row at the given index of the fake backend's entries table. */
+    private JSONObject storedEntry(int row) {
+        return backend.table("entries").get(row);
     }
 
     private static void touch(ActivityMain main, int id) {
@@ -85,9 +117,9 @@
         assertEquals("2", shown(main, R.id.dayOfCycleSpinner));
         assertEquals("36.6", shown(main, R.id.thermometerTxt));
         assertEquals("W - wilgotno", shown(main, R.id.mucusSpinner));
-        assertEquals(7, (int) ((TimePicker) main.findViewById(R.id.measuredTime)).getCurrentHour());
-        assertEquals(5, (int) ((TimePicker) main.findViewById(R.id.measuredTime)).getCurrentMinute());
-        assertTrue(((CheckBox) main.findViewById(R.id.soreBreastsCB)).isChecked());
+        assertEquals(7, (int) measuredTime(main).getCurrentHour());
+        assertEquals(5, (int) measuredTime(main).getCurrentMinute());
+        assertTrue(checked(main, R.id.soreBreastsCB));
         assertEquals(text(R.string.edit_entry), main.getTitle());
 
         // Next moves to day 3, which has no entry, so the fields clear and the title switches to
@@ -96,13 +128,13 @@
         assertEquals("03-12-2026", shown(main, R.id.dateTxt));
         assertEquals("3", shown(main, R.id.dayOfCycleSpinner));
         assertEquals("", shown(main, R.id.thermometerTxt));
-        assertFalse(((CheckBox) main.findViewById(R.id.soreBreastsCB)).isChecked());
+        assertFalse(checked(main, R.id.soreBreastsCB));
         assertEquals(text(R.string.new_entry), main.getTitle());
 
         touch(main, R.id.prevBtn);
         touch(main, R.id.prevBtn);
         assertEquals("01-12-2026", shown(main, R.id.dateTxt));
-        ((Spinner) main.findViewById(R.id.dayOfCycleSpinner)).setSelection(9);
+        select(main, R.id.dayOfCycleSpinner, 9);
         // Spinner positions start at day 1, so selection 9 is day 10, and after settle the date
         // follows to the tenth.
         settle();
@@ -124,8 +156,8 @@
         touch(main, R.id.interpBtn);
         // The interpretation tab reads back the 4 posted for higher_temperature_after_peak_1. lt1
         // was never posted and shows the none label.
-        assertEquals("4", ((Spinner) main.findViewById(R.id.ht1)).getSelectedItem().toString());
-        assertEquals(text(R.string.none), ((Spinner) main.findViewById(R.id.lt1)).getSelectedItem().toString());
+        assertEquals("4", shown(main, R.id.ht1));
+        assertEquals(text(R.string.none), shown(main, R.id.lt1));
     }
 
     @Test
@@ -134,13 +166,13 @@
         // sent as id 4, and 6:40 is joined to the fifth of the month with a Z suffix.
         ActivityMain main = openDay(5);
         type(main, R.id.thermometerTxt, "36.8");
-        ((TimePicker) main.findViewById(R.id.measuredTime)).setCurrentHour(6);
-        ((TimePicker) main.findViewById(R.id.measuredTime)).setCurrentMinute(40);
-        ((Spinner) main.findViewById(R.id.bleedingSpinner)).setSelection(3);
+        measuredTime(main).setCurrentHour(6);
+        measuredTime(main).setCurrentMinute(40);
+        select(main, R.id.bleedingSpinner, 3);
         type(main, R.id.commentsTxt, "kawa, stres");
         menu(main, R.id.save_btn);
 
-        JSONObject entry = backend.table("entries").get(1);
+        JSONObject entry = storedEntry(1);
         assertEquals("5", entry.getString("day_of_cycle"));
         assertEquals("36.8", entry.getString("temperature"));
         assertEquals("2026-12-05T06:40:00Z", entry.getString("measured_at"));
@@ -160,8 +192,8 @@
         // Day 2 already exists, so the save must update it in place. There is still one row, it
         // has the new temperature, and sore_breasts keeps the true loaded at open.
         assertEquals(1, backend.table("entries").size());
-        assertEquals("36.9", backend.table("entries").get(0).getString("temperature"));
-        assertEquals("true", backend.table("entries").get(0).getString("sore_breasts"));
+        assertEquals("36.9", storedEntry(0).getString("temperature"));
+        assertEquals("true", storedEntry(0).getString("sore_breasts"));
     }
 
     @Test
@@ -181,8 +213,8 @@
         // The student is added straight to the backend instead of signing in, so the app signs in
         // only as the teacher, through the login screen's fields and buttons.
         token = backend.addUser("Ola", "ola@example.com", "sekret1").getString("authentication_token");
-        cycleId = api("POST", "cycles/", token, "cycle[start_on]", "2026-12-01").getJSONObject("cycle").getString("id");
-        api("POST", "cycles/" + cycleId + "/entries/", token, "entry[day_of_cycle]", "2", "entry[temperature]", "36.6");
+        startCycle();
+        addEntry("entry[day_of_cycle]", "2", "entry[temperature]", "36.6");
         api("POST", "interpretations/", token, "interpretation[cycle_id]", cycleId, "interpretation[teacher_id]", "2",
                 "interpretation[question]", "Czy to szczyt?");
 
@@ -200,18 +232,15 @@
         settle();
         menu(main, R.id.cycle_btn);
         main = follow(main, ActivityMain.class);
-        // Day 2 again: 50 + 1.5 × 30 = 95.
-        ChartTest.tap(MainTest.content(main).getView(), 50 + 1.5f * 30);
-        settle();
-        assertTrue(MainTest.content(main) instanceof EntryFragment);
+        tapDay(main, 2);
         assertEquals("36.6", shown(main, R.id.thermometerTxt));
 
         touch(main, R.id.birthBtn);
-        ((Spinner) main.findViewById(R.id.peakSpinner)).setSelection(4);
+        select(main, R.id.peakSpinner, 4);
         menu(main, R.id.save_btn);
         // As the teacher, the peak choice at position 4 goes to peak_rule_dictionary_teacher_id as
         // 5. The student's own peak field stays "null", and her temperature is sent unchanged.
-        JSONObject entry = backend.table("entries").get(0);
+        JSONObject entry = storedEntry(0);
         assertEquals("5", entry.getString("peak_rule_dictionary_teacher_id"));
         assertEquals("36.6", entry.getString("temperature"));
         assertEquals("null", entry.getString("peak_rule_dictionary_id"));
@@ -230,7 +259,7 @@
             backend.silent = false;
         }
         assertEquals(text(R.string.atask_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("36.6", backend.table("entries").get(0).getString("temperature"));
+        assertEquals("36.6", storedEntry(0).getString("temperature"));
         assertFalse(main.isFinishing());
     }
 }
